When the quick availabilities reload, a selection with a date, time and party size chosen by the user is dropped, because it no longer equals any loaded entry. Keep that choice across reloads while its kind of availability is still offered, so users need not pick again.

On a data load the present code keeps the selection only if the new list contains an element equal to selectedAvailability. That works for an entry taken straight from the list. A selection narrowed to a custom time is probably a copy of a list entry with its own timeFilter, so it equals nothing in the freshly loaded list, even when the server returns exactly the same entries. The state then falls to UiState.Content.Plain and the user's choice is gone.

I want to match on type in that case, through findBoundary, which already returns the first entry of a given type. Simply carrying the old selectedAvailability over would be shorter, but it would keep a stale item next to a new list. Taking the loaded entry and copying only the timeFilter onto it gives fresh content with the user's time. Matching on type for every selection would go too far: an untouched entry that has since changed is deselected today, and its timeFilter may be a preset, not a choice. So a selection that still equals an entry of the previous list keeps today's outcome, as does one without a timeFilter.

Take a selected Tonight entry with a timeFilter of 20:30 for four people, and a reload whose Tonight entry has no timeFilter. Under the present condition contains is false and the result is Plain. With the new one the result is Selected, holding the loaded Tonight entry with the 20:30 filter. If the reload has no Tonight entry, findBoundary returns null and the result is Plain in both cases.

I keep the type as selected and do not work it out again from the clock during a load, so a refresh does not move the user to another entry. Tests should pin down the custom time surviving with the loaded entry's other fields, the type disappearing, an exact match being kept, and an untouched entry whose content changed still being deselected.

@@ -39,17 +39,15 @@
         } else {
             action.data.title
         }
-        // Keep the current selection only if it is still among the loaded availabilities
-        return if (this is UiState.Content.Selected &&
-            action.data.availabilities.contains(
-                selectedAvailability
-            )
-        ) {
+        // Keep the current selection only if the loaded availabilities still offer it
+        val retainedAvailability = (this as? UiState.Content.Selected)
+            ?.retainSelection(action.data.availabilities)
+        return if (retainedAvailability != null) {
             UiState.Content.Selected(
                 isEnabled = isEnabled,
                 availabilities = action.data.availabilities,
                 title = title,
-                selectedAvailability = selectedAvailability
+                selectedAvailability = retainedAvailability
             )
         } else {
             UiState.Content.Plain(
@@ -210,6 +208,17 @@
         return list.firstOrNull { it.type == type }
     }
 
+    private fun UiState.Content.Selected.retainSelection(
+        loaded: List<DiscoveryUiModel.QuickAvailability>
+    ): DiscoveryUiModel.QuickAvailability? {
+        if (loaded.contains(selectedAvailability)) return selectedAvailability
+        // An untouched entry of the previous list carries no time chosen by the user
+        if (availabilities.contains(selectedAvailability)) return null
+        val chosenTimeFilter = selectedAvailability.timeFilter ?: return null
+        return findBoundary(loaded, selectedAvailability.type)
+            ?.copy(timeFilter = chosenTimeFilter)
+    }
+
     private fun UiState.clearSelection(): UiState {
         return (this as? UiState.Content.Selected)?.copy(
             isPriceLoading = false
